When recording a show would both cancel and clip other shows, the explicit conflicts model gives the OK button only one total. A dialog cannot say how many shows are lost outright and how many are merely shortened, which matters to someone deciding whether to go ahead. Please let callers ask ExplicitConflictsModelImpl for the two numbers separately, as getCancelledShowCount and getClippedShowCount, including through dynamic access by name. The two must always add up to the OK button's total, so shows lacking disk space count as cancelled. Existing button and body text results must stay as they are.

getOkButtonModel works out two numbers, how many other shows are cancelled and how many are clipped, and then hands over only their sum together with a type. Both numbers are locals, so the split is gone once the method returns. The type says that both things happen, but not in what proportion, and that is the part a user weighs before pressing OK.

Take 1 show without a tuner, 2 without disk, none stopped and 3 clipped. Today that gives OK_ADD_CANCEL_AND_CLIP and a total of 6. Now take 5 without a tuner, none lacking disk or stopped, and 1 clipped: the same type and the same 6. Losing five shows is a very different prospect from losing three. With the new getters the first case answers 3 and 3, the second 5 and 1, and the button model for each is what it was.

There are two meanings of cancelled in this class, and I have to choose one. The body text counts only shows dropped for a tuner and shows that stop, because it tests the disk shortage separately. The OK button also counts shows lacking disk. I follow the button, since the new numbers explain its total; with the body text's meaning the first example would report 1 cancelled and 3 clipped beside a total of 6. The doc comment has to spell this out, because the name alone does not settle it.

To keep the numbers from drifting apart, getOkButtonModel should call the two getters instead of keeping its own sums. A later change to what counts as cancelled then reaches the button and the split together. The clipped count has a single meaning in both places, so getBodyTextModel can take it from the getter as well. Its own cancelled sum has to stay as it is: swapping in the shared one would bring disk shows into a number that deliberately leaves them out.

I considered putting the split on the button model, by giving ExplicitConflictOkButtonModelImpl two more values. That class takes a type and a total here, and widening it means changing a constructor and probably its interface too, outside this class. Asking callers to read mStats themselves is no better, as each of them would have to know that three lists make up the cancelled shows. Two plain methods returning int are the smallest addition that answers the question.

The methods go on the class and not on the interface it implements, so they carry no Override annotation. SubscribeActionImpl keeps its model in a variable of the concrete type, so it can call them directly. Code that holds only the interface would need the methods declared there, which can follow if such a caller turns up. Nothing changes for existing callers, because no signature is touched.

Access by name needs its own entries. The field lookup returns a Closure for the method names it knows and passes any name it does not list to the parent, and the invoke switch likewise maps each name to a call. Without entries in both, the new methods would work from Java but would not be recognised here when looked up dynamically. In the invoke switch the int is boxed to an Integer on return, so no conversion has to be written. The void-method case there returns null and has no bearing on these two.

The empty case needs no special treatment: with nothing cancelled and nothing clipped both getters return 0, the type stays NONE and the total is 0. A test should build stats for the two totals of 6 above and check the separate numbers, the type and the total, then repeat with disk shows alone, where cancelled must equal the disk count and clipped must be 0. It should also assert that the counts add up to the button's total, that the body text type for a disk shortage is unaffected, and that invoking each getter by name gives the same number as calling it directly.

@@ -88,7 +88,7 @@
 		// Only shows dropped for a tuner and shows that stop count as cancelled here; shows
 		// lacking disk are tested on their own below, unlike in getOkButtonModel.
 		int cancelled = this.mStats.get_willNotRecordTuner().length + this.mStats.get_willStopRecording().length;
-		int clipped = this.mStats.get_willBeClipped().length;
+		int clipped = this.getClippedShowCount();
 		ExplicitConflictBodyTextType type;
 		// A disk shortage outranks the rest, so 1 disk show, 2 cancelled and 1 clipped gives the
 		// DISK type. Otherwise cancelled with clipped gives the combined type and clipped alone
@@ -127,10 +127,11 @@
 	@Override
 	public ExplicitConflictOkButtonModel getOkButtonModel()
 	{
-		// Shows lacking disk count as cancelled here. For example, 1 tuner, 2 disk, 0 stopped and
-		// 3 clipped gives 3 cancelled, OK_ADD_CANCEL_AND_CLIP and a total of 6.
-		int cancelled = this.mStats.get_willNotRecordTuner().length + this.mStats.get_willNotRecordDisk().length + this.mStats.get_willStopRecording().length;
-		int clipped = this.mStats.get_willBeClipped().length;
+		// The type and the total rest on the two public counts, so a dialog that shows them
+		// separately agrees with this button. For example, 3 cancelled and 3 clipped gives
+		// OK_ADD_CANCEL_AND_CLIP and a total of 6.
+		int cancelled = this.getCancelledShowCount();
+		int clipped = this.getClippedShowCount();
 		// With no cancelled and no clipped show, the type stays NONE and the total is 0; this
 		// method never picks OK_MODIFY.
 		ExplicitConflictOkButtonType type = ExplicitConflictOkButtonType.NONE;
@@ -147,6 +148,27 @@
 			type = ExplicitConflictOkButtonType.OK_ADD_CANCEL;
 		}
 		return new ExplicitConflictOkButtonModelImpl(type, cancelled + clipped);
+	}
+
+	/**
+	 * How many other shows OK cancels: those that will not record for lack of a tuner or of disk
+	 * space, and those that stop recording. Together with getClippedShowCount this adds up to the
+	 * total of the OK button. The body text treats shows lacking disk as a case of their own, so
+	 * it does not use this count.
+	 */
+	public int getCancelledShowCount()
+	{
+		// For example, 1 tuner, 2 disk and 0 stopped gives 3.
+		return this.mStats.get_willNotRecordTuner().length + this.mStats.get_willNotRecordDisk().length + this.mStats.get_willStopRecording().length;
+	}
+
+	/**
+	 * How many other shows OK clips, which shortens them instead of cancelling them. The OK button
+	 * and the body text both use this count.
+	 */
+	public int getClippedShowCount()
+	{
+		return this.mStats.get_willBeClipped().length;
 	}
 
 	@Override
@@ -208,6 +230,8 @@
 			case "getConflictListModel":
 			case "getInverseConflictListModel":
 			case "cancelOrClipOtherShows":
+			case "getCancelledShowCount":
+			case "getClippedShowCount":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -225,6 +249,10 @@
 				return this.getCancelButtonType();
 			case "getOkButtonModel":
 				return this.getOkButtonModel();
+			case "getCancelledShowCount":
+				return this.getCancelledShowCount();
+			case "getClippedShowCount":
+				return this.getClippedShowCount();
 			case "getConflictType":
 				return this.getConflictType();
 			case "getConflictListModel":
